Pressing done on the address form sends whatever has been collected, with no checks. A new address can be submitted with no recipient, phone, region or detailed address. A phone number of any shape is accepted, and a name made only of spaces counts as filled in. The server is left to reject these, or to store a broken address.

Before anything is sent, the form should confirm that all four fields have a usable value and that the phone number looks like a real mobile or landline number. If a field fails, the user should be told which one and taken straight to its editor. A failed check must not send a request or disable the button.

Today the done branch of onClick does three things. It writes the switch state into params as "1" or "0", disables btDone and calls submitOrupdataAddres. It makes no check of what params holds. When the screen creates an address, params starts empty and only gains name, tel, province or address when the matching editor or the region picker returns. A user who taps done straight away sends just default to submitAddres. When the screen edits an address, params holds id plus whatever was changed, so an unchanged field is simply absent and the server keeps its old value.

The gap is easy to see with an example. In create mode, suppose the user sets the recipient and the phone "13800138000" and then taps done. Today params is {name, tel: "13800138000", default: "0"} and it goes to submitAddres with no region or detailed address. In edit mode, suppose the user changes the phone to "12345". Today params is {id, tel: "12345", default} and it goes to updataAddres unchallenged. Both requests are probably rejected by the server or saved in a broken state. Neither gives the user any hint of which field is wrong beyond a generic "操作失败" or whatever message the error path carries.

I want the checks to work on the values that will actually count after submitting, not on the labels. A label could carry layout text when nothing has been chosen, and I would rather not depend on that. The source of truth is params for anything the user changed and the HarvestAddress for anything they did not. So I add a small currentValue lookup. It returns the params entry if present. Otherwise, when ha is not null, it returns the matching getter: getName, getTel, getProvince or getAddress. Otherwise it returns an empty string. It always trims the result. This works the same in both modes: in create mode ha is null and only params counts.

The checks themselves live in findInvalidField, which runs in a fixed order: recipient, phone, region, detailed address. The recipient must be non-empty and no longer than NAME_MAX_LENGTH, which I set to 20. The phone must be non-empty and match PHONE_PATTERN. The region and detailed address must be non-empty. On the first failure the method shows a specific message through showError, such as "请填写收件人", "联系电话格式不正确" or "请选择所在地区", and returns the row tag of the failing field. When everything passes it returns null. Returning the tag rather than a boolean lets the caller jump to the right editor without repeating the field-to-editor mapping.

For the phone pattern I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline with a 0-prefixed area code of three or four digits in total, an optional dash, and a seven- or eight-digit local number. The label above the field reads "联系电话", which suggests either kind is acceptable. A mobile-only rule would be too strict. I also do not want something loose like "any 7 to 20 characters", because that would let "12345-abc" through, and the point of the change is to stop obviously wrong input.

To take the user to the failing field I need the editor launching outside onClick. onClick only receives a View, and calling it with a fake View would be clumsy. So I move the four editor branches into openEditor(String tag). The tags, request codes, third arguments and titles passed to UI.toEditSelInfo stay exactly as they are, and "change_address" still calls picker.show. onClick now reads the tag. It sends "done" to a new submitIfValid and everything else to openEditor. An unknown tag still does nothing, as before, and a view with no tag is still ignored.

submitIfValid calls findInvalidField first. If that returns a tag, the method opens that editor and returns. The default flag is not written, btDone stays enabled and no request is built. Only when every check passes does it run the previous sequence unchanged: put default, disable btDone, call submitOrupdataAddres. Checking before disabling matters. Otherwise a failed check would leave the button disabled with no request in flight to enable it again in onCompleted or onError.

Trimming also has to happen where values enter params. Otherwise the check passes on a trimmed value while the untrimmed one is sent. In onActivityResult I read the "value" extra once and trim it. I treat a missing extra as an empty string, then use that value for both the label and putoParams. Sending an empty string for a name the user cleared is harmless, because the check rejects it before any request. A null map value would probably fail inside the request layer instead. The comment above that switch also says the codes match the calls "in onClick", which becomes false, so it now points to openEditor. The region from the picker comes from picker.getAddress and is not typed by the user, so I leave it alone.

One edge case is an existing address whose stored phone does not fit the pattern, for example one saved before this rule with spaces in it. With the new checks the user cannot save that address again, even after changing only the default switch, until they fix the phone. I accept that. The message and the phone editor opening tell them exactly why. Editing is the right moment to correct such data, and a rule that only checked changed fields would let broken data pass forever. The same applies to a stored name longer than 20 characters.

Another edge case is showing an error and opening an editor at the same moment. showError is probably a toast or similar transient message, so it should still be visible over the editor that opens. For the region the picker appears on the same screen, so there is no conflict.

With the change, the two examples behave differently. In the create case, recipient and "13800138000" pass, currentValue("province") is "", so "请选择所在地区" appears, the picker opens and nothing is sent. In the edit case, currentValue("tel") is "12345", which matches neither branch of the pattern. "联系电话格式不正确" appears, and the phone editor opens with the label text "12345" prefilled through the existing toEditSelInfo call. A fully valid edit, where the user only flips the switch, still sends {id, default}. Every required field then comes from ha and passes, so the previous path is taken.

The header comment and the field comments must keep telling the truth. The class comment said done "sends params". It now describes the checks, where the values come from, and that nothing is sent on failure. The comment about the default flag being sent "even when nothing else changed" moves with the code into submitIfValid and stays true for a valid form. I add Pattern to the imports for the phone rule. Nothing else outside the standard library is needed.

A test should pin down several things. In create mode, tapping done with nothing set must not start a request, btDone must still be enabled, and the recipient editor must be the next started activity. A phone of "12345" must be rejected, while "13800138000" and "010-12345678" pass. An address built from a valid HarvestAddress intent must go straight through with only the default flag changed. A returned value of "  张三  " must end up in params as "张三". The existing Robolectric setup that builds the activity with add and change intents should keep working, since start, the intent extra and the public putoParams are unchanged.

@@ -3,8 +3,11 @@
  * to the caller. A HarvestAddress passed in the intent prefills the form and adds its id to
  * params; without one, the create call is used. Each field is changed in a separate screen or in
  * the address picker, and every change is written into params. As a result, params holds only the
- * changed fields plus the id and the default flag. Pressing done sends params and finishes the
- * screen on status 200.
+ * changed fields plus the id and the default flag. Pressing done first checks that the recipient,
+ * phone, region and detailed address are all present and that the phone number is well formed,
+ * taking each value from params or, when unchanged, from the HarvestAddress. If a check fails, a
+ * message names the problem and the editor for that field opens; nothing is sent. Otherwise params
+ * is sent and the screen finishes on status 200.
  */
 package com.peldetia.www.top6000.ui.user;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.wb.frame.config.FlatMapResponse;
 import org.wb.frame.ui.WActivity;
@@ -49,6 +53,15 @@
      * default.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3- or 4-digit
+     * area code starting with 0, an optional dash and a 7- or 8-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /** Longest recipient name accepted before submitting. */
+    private static final int NAME_MAX_LENGTH = 20;
 
     public static void start(WActivity context, HarvestAddress ha) {
         Intent starter = new Intent(context, EditHarvestAddressActivity.class);
@@ -107,21 +120,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // These request codes match those passed to UI.toEditSelInfo in onClick: 100 for the
+            // These request codes match those passed to UI.toEditSelInfo in openEditor: 100 for the
             // recipient name, 101 for the phone and 102 for the detailed address. The returned
-            // value extra updates both the label and params.
+            // value extra, trimmed and with a missing value read as empty, updates both the label
+            // and params, so the checks before submitting see exactly what is shown.
+            String value = data.getStringExtra("value");
+            value = value == null ? "" : value.trim();
             switch (requestCode) {
                 case 100:
-                    getBinding().whomValue.setText(data.getStringExtra("value"));
-                    putoParams("name", data.getStringExtra("value"));
+                    getBinding().whomValue.setText(value);
+                    putoParams("name", value);
                     break;
                 case 101:
-                    getBinding().whomPhoneValue.setText(data.getStringExtra("value"));
-                    putoParams("tel", data.getStringExtra("value"));
+                    getBinding().whomPhoneValue.setText(value);
+                    putoParams("tel", value);
                     break;
                 case 102:
-                    getBinding().detailValue.setText(data.getStringExtra("value"));
-                    putoParams("address", data.getStringExtra("value"));
+                    getBinding().detailValue.setText(value);
+                    putoParams("address", value);
                     break;
             }
         }
@@ -131,32 +147,78 @@
         params.put(key, value);
     }
 
+    /**
+     * Returns the value that would be submitted for a field, trimmed: the changed value in params
+     * if there is one, otherwise the value of the address being edited, otherwise an empty string.
+     */
+    private String currentValue(String key) {
+        String value = params.get(key);
+        if (value == null && ha != null) {
+            switch (key) {
+                case "name":
+                    value = ha.getName();
+                    break;
+                case "tel":
+                    value = ha.getTel();
+                    break;
+                case "province":
+                    value = ha.getProvince();
+                    break;
+                case "address":
+                    value = ha.getAddress();
+                    break;
+            }
+        }
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null)
-            switch (view.getTag().toString()) {
-                case "change_whom":
-                    UI.toEditSelInfo(this, 100, 10001, getBinding().whomValue.getText().toString(), "收件人");
-                    break;
-                case "change_whom_phone":
-                    UI.toEditSelInfo(this, 101, 10002, getBinding().whomPhoneValue.getText().toString(), "联系电话");
-                    break;
-                case "change_address":
-                    picker.show();
-                    break;
-                case "detail_edit":
-                    UI.toEditSelInfo(this, 102, 10001, getBinding().detailValue.getText().toString(), "详细地址");
-                    break;
-                case "done":
-                    // The switch state is written as 1 or 0 just before submitting, so it is sent
-                    // even when nothing else changed.
-                    params.put("default", getBinding().switchBt.isChecked() ? "1" : "0");
-                    // Stays disabled until the request completes or fails, which prevents a double
-                    // submission.
-                    getBinding().btDone.setEnabled(false);
-                    submitOrupdataAddres();
-                    break;
-            }
+        if (view.getTag() != null) {
+            String tag = view.getTag().toString();
+            if ("done".equals(tag))
+                submitIfValid();
+            else
+                openEditor(tag);
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to a row tag. Used for clicks and for taking the user to the
+     * first field that fails the checks before submitting. Unknown tags are ignored.
+     */
+    private void openEditor(String tag) {
+        switch (tag) {
+            case "change_whom":
+                UI.toEditSelInfo(this, 100, 10001, getBinding().whomValue.getText().toString(), "收件人");
+                break;
+            case "change_whom_phone":
+                UI.toEditSelInfo(this, 101, 10002, getBinding().whomPhoneValue.getText().toString(), "联系电话");
+                break;
+            case "change_address":
+                picker.show();
+                break;
+            case "detail_edit":
+                UI.toEditSelInfo(this, 102, 10001, getBinding().detailValue.getText().toString(), "详细地址");
+                break;
+        }
+    }
+
+    private void submitIfValid() {
+        String invalidTag = findInvalidField();
+        if (invalidTag != null) {
+            // Nothing is sent and the button stays enabled, so the user can fix the field and
+            // press done again.
+            openEditor(invalidTag);
+            return;
+        }
+        // The switch state is written as 1 or 0 just before submitting, so it is sent even when
+        // nothing else changed.
+        params.put("default", getBinding().switchBt.isChecked() ? "1" : "0");
+        // Stays disabled until the request completes or fails, which prevents a double
+        // submission.
+        getBinding().btDone.setEnabled(false);
+        submitOrupdataAddres();
     }
 
     private void submitOrupdataAddres() {
@@ -203,6 +265,41 @@
                 });
     }
 
+    /**
+     * Checks the recipient, phone, region and detailed address in that order. On the first
+     * problem it shows a message and returns the row tag of that field; when all pass it returns
+     * null.
+     */
+    private String findInvalidField() {
+        String name = currentValue("name");
+        if (name.isEmpty()) {
+            showError("请填写收件人");
+            return "change_whom";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showError("收件人不能超过" + NAME_MAX_LENGTH + "个字");
+            return "change_whom";
+        }
+        String tel = currentValue("tel");
+        if (tel.isEmpty()) {
+            showError("请填写联系电话");
+            return "change_whom_phone";
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showError("联系电话格式不正确");
+            return "change_whom_phone";
+        }
+        if (currentValue("province").isEmpty()) {
+            showError("请选择所在地区");
+            return "change_address";
+        }
+        if (currentValue("address").isEmpty()) {
+            showError("请填写详细地址");
+            return "detail_edit";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open region picker instead of leaving the screen.
